The hint beside a number picker (such as "年" or "月") is always drawn at three quarters of the view's width, in plain black at a fixed size. It ignores how wide the displayed texts are. In a narrow picker it runs into a four-digit year. In a wide picker it floats far from a two-digit month. On a dark or themed picker it clashes with the wheel's text.

The hint should sit just to the right of the selected text and stay inside the view. By default it should take the picker's text color. Callers also need a way to give it a color of their own.

Right now `onDraw` calls the framework drawing and then, when `hintText` is set, draws it at `getWidth() * 0.75f`. The baseline is the vertical middle plus a third of the hint's text size. `hintPaint` is only an anti-aliased paint with a 14sp text size. It never gets a color, so it draws in the paint's default black. Nothing about the content affects where the hint goes. `updateContentAndIndex` stores the array and hands it to `setDisplayedValues`, but never looks at how wide the texts are.

That fixed spot is the cause of the problem. The wheel draws its texts centred horizontally, so the right edge of the selected text sits at half the width plus half the text's width. That edge depends on the content and on the picker's text size, not on a constant fraction. Take a 300px picker whose widest text measures 60px. The text ends at 180, and the hint starts at 225, visibly detached. Now take a 120px picker holding years that measure 80px. The text spans 20 to 100, and the hint starts at 90, on top of the last digit. The year pickers, and the month picker on the coupon time page, call `setHintText`, so they all get this uneven placement.

My plan is to measure the widest content text once, in `updateContentAndIndex`, and keep it in a field. `onDraw` then places the hint at half the width plus half that width plus a small gap. I measure the widest entry, not the selected one, so the hint stays put while the wheel scrolls. If the hint moved with each value, it would jitter as texts of different widths pass through the middle. Measuring on every draw is unnecessary because the content only changes through this method, and then I also call `invalidate()` so the new position shows at once.

To measure, I need the paint the wheel actually draws with. `NumberPicker` keeps its selector paint private. It probably sets that paint's size and typeface from its input `EditText` child, though, so I look up the first `EditText` among the children and use its `getPaint()`. Guessing a size of my own would be wrong whenever a theme or style changes the picker's text size. If no such child is found, the measured width stays 0. In that case, and when `updateContentAndIndex` has never been called, the hint falls back to exactly the old `getWidth() * 0.75f`. Pickers fed through `setDisplayedValues` directly therefore keep today's placement.

The gap is 4dp, computed in the constructor from the display density and kept in a final field. Both constructors end up in the two-argument one, so the field is always assigned. The hint must also never be pushed past the right edge. I take the smaller of the computed start and the width minus the hint's measured width. In the narrow example, with 2 density the start would be 60 + 40 + 8 = 108. If the hint measures 20px, it is pulled back to 100, right against the end of the text, instead of being clipped.

For color, black is the wrong default on any non-default theme. When `onDraw` runs and no color has been chosen, I copy the input field's current text color into `hintPaint`. The hint then follows the same theme as the digits. A new `setHintTextColor(int)` lets a caller choose a color. It sets a flag so the automatic color stops overwriting it, and it invalidates. Taking the color at draw time rather than at construction means a later style or text color change is picked up as well.

For callers, `setHintText`, `getValueText`, both listener interfaces and the range handling in `updateContentAndIndex` stay exactly as they are. The range is still reset to the array's indexes with the same calls in the same order. Two things change visibly. Hints are now placed next to the text instead of at 75%, and they take the picker's text color instead of black. Both are the point of the task. The class comment still claims the hint is drawn to the right of the selected row, so I reword it to describe the new placement and the color behaviour.

Edge cases: a null entry in the content array is skipped while measuring, and `setDisplayedValues` accepts such arrays. An empty hint string measures 0 and changes nothing. A hint wider than the whole view gives a negative start. That simply draws it left-aligned and clipped, no worse than today. `getValueText` is not touched.

A test should pin down a few things. First, with a fixed picker width and known texts, the hint start equals half the width plus half the widest text width plus the gap. Second, the start is clamped to width minus hint width when the picker is narrow. Third, the start falls back to 0.75 of the width before any content is set. Fourth, the hint paint's color equals the input text color by default and keeps an explicitly set color afterwards.

@@ -4,17 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 
 /**
  * A number picker that shows a list of texts (updateContentAndIndex) for the values between its
- * min and max, with a hint (such as "年") drawn to the right of the selected row.
+ * min and max, with a hint (such as "年") drawn just to the right of the selected text. The hint
+ * follows the picker's text color unless setHintTextColor is called.
  */
 public class NumberPickerView extends NumberPicker {
 
     private String[] content;
     private String hintText;
     private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the widest content text, measured with the picker's own text paint; 0 if unknown. */
+    private float contentWidth;
+    private final float hintGap;
+    private boolean hintTextColorSet;
 
     public interface OnValueChangedListener {
         void onValueChanged(NumberPickerView picker, int oldVal, int newVal);
@@ -33,6 +39,7 @@
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         hintPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        hintGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -45,6 +52,8 @@
         setMinValue(0);
         setMaxValue(content.length - 1);
         setDisplayedValues(content);
+        contentWidth = measureWidestText(content);
+        invalidate();
     }
 
     public void setOnValueChangedListener(final OnValueChangedListener listener) {
@@ -70,6 +79,13 @@
         invalidate();
     }
 
+    /** Sets the hint's color; by default the hint follows the color of the picker's text. */
+    public void setHintTextColor(int color) {
+        hintPaint.setColor(color);
+        hintTextColorSet = true;
+        invalidate();
+    }
+
     /** The text shown for the selected value. */
     public String getValueText() {
         return content[getValue() - getMinValue()];
@@ -79,7 +95,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (hintText != null) {
-            canvas.drawText(hintText, getWidth() * 0.75f, getHeight() / 2f + hintPaint.getTextSize() / 3, hintPaint);
+            if (!hintTextColorSet) {
+                EditText input = findInputText();
+                if (input != null) {
+                    hintPaint.setColor(input.getCurrentTextColor());
+                }
+            }
+            canvas.drawText(hintText, computeHintX(), getHeight() / 2f + hintPaint.getTextSize() / 3, hintPaint);
         }
     }
+
+    /** Where the hint starts: just past the centered selected text, kept inside the view. */
+    private float computeHintX() {
+        if (contentWidth <= 0) {
+            return getWidth() * 0.75f;
+        }
+        float x = getWidth() / 2f + contentWidth / 2f + hintGap;
+        return Math.min(x, getWidth() - hintPaint.measureText(hintText));
+    }
+
+    private float measureWidestText(String[] texts) {
+        EditText input = findInputText();
+        if (input == null) {
+            return 0;
+        }
+        float widest = 0;
+        for (String text : texts) {
+            if (text != null) {
+                widest = Math.max(widest, input.getPaint().measureText(text));
+            }
+        }
+        return widest;
+    }
+
+    /** The picker's own input field, whose text size and color the selector wheel's texts use. */
+    private EditText findInputText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof EditText) {
+                return (EditText) getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
